Once the user confirms in the update dialog, the confirm button disappears and the dialog stays open to show progress. If the update then fails, the dialog cannot say so or offer another attempt, so only cancelling remains. Let the calling code tell the dialog that the update has failed, with an optional message. The dialog should then offer the confirm button again with a retry label, "重试" by default and changeable by callers. Retrying should notify the listener as confirming does and restart the progress display. A confirm button that the caller chose to hide stays hidden, and dialogs that never report a failure behave as today.

The dialog has a one-way flow today. onConfirmClick notifies the listener through onConfirm, sets tvConfirm to View.GONE and leaves the dialog open so that the progress bar can show the update. That works while the update succeeds. If it fails, nothing in this code brings the button back, and the user is left looking at a progress bar that no longer moves.

The calling code cannot repair this through the setters. Their comment says that they only store values and must be called before show(), and the header says that those values are applied once in onCreate. Calling setMessage after a failure therefore changes a field and nothing on the screen. tvConfirm and tvContent belong to the dialog, so the dialog itself has to offer the way back.

I want one public entry point, showUpdateFailed, which takes an optional message. It records the failure in updateFailed and failedMessage, and it updates the views if they exist. When it is called before the dialog is created, tvConfirm is still null, so the method only stores the state and initText applies it later. This keeps the order of calls from mattering and fits the chained style, because the method returns the dialog.

The other obvious route is to make every setter update its view immediately. That would change what setMessage and setConfirmText do after show() for existing callers, and each caller would still have to combine message, label and visibility correctly. It would not give the hidden button back either. A single failed state is smaller, and it keeps the rule about setters true for those that already exist.

I also considered a separate onRetry on UpdateDialogClickListener. Any class that implements the interface would have to deal with a new member, and a default body in a Kotlin interface does not reliably help Java implementers. A retry means starting the update again, which is what onConfirm already asks for, so I reuse onConfirm. A listener that needs to tell the two apart can remember that it reported a failure.

The retry handling has to sit in onConfirmClick rather than in the lambda that initEvent installs. The program's click dispatching code calls onConfirmClick and onCancelClick directly with a dialog and a view, so logic in the lambda would be skipped on that path. The signature of onConfirmClick stays the same, and those calls compile and work as before.

Order matters inside onConfirmClick. Today the listener runs first and the button is hidden afterwards, without any condition. Suppose the listener finds at once that there is no network and reports the failure from within onConfirm. The button would be made visible and then hidden again a moment later, and the user would be stuck as before. I therefore hide it only when updateFailed is false after the listener returns.

For the same reason, the old failure has to be cleared before the listener runs. If clearUpdateFailed ran afterwards, it would wipe out a new failure reported during the call, and it would also reset a progress value that the listener had just set. Clearing first means that whatever the listener does is the final word. On a first confirm updateFailed is false, so clearUpdateFailed returns immediately and touches neither the texts nor the progress.

The normal message needs care when the failure text goes away. initText leaves the text from the layout in place when message is null, so restoring from message alone could blank the view. I save the content text in normalContent after initText has applied the message, and I restore from that. Saving it at the moment of failure would be wrong, because a second failure in a row would save the first failure's text as the normal one.

Take a dialog with the message "New version" and the default label "确认", where the download breaks after the user confirms. Under the present lines tvConfirm is GONE, the content still reads "New version", and no method changes either of them. With the new lines, showUpdateFailed("Network error") sets the content to "Network error", the label to "重试" and the visibility back to confirmVisiable, which is View.VISIBLE by default. Clicking the button restores "New version" and sets the progress to 0. It then calls onConfirm and hides the button again.

A second example is the synchronous failure. The listener calls showUpdateFailed(null) inside its first onConfirm. With a null message the content falls back to normalContent, so "New version" stays and only the label becomes "重试". When the listener returns, updateFailed is true, the hiding step is skipped, and the button remains clickable. With the unconditional View.GONE of today, that button would vanish whatever the listener did.

I restore visibility from confirmVisiable and do not force View.VISIBLE. A caller that stored View.GONE there has decided that the dialog offers no confirm action, and its listener probably does nothing useful in onConfirm. Such a dialog still shows the failure message. The progress bar keeps its last value while the failure is on screen, since that shows how far the update got, and it goes back to 0 only on a retry.

The retry label gets its own setter, setRetryText, with "重试" as the default beside the existing "确认". It only stores the text, and the label is read when a failure is put on the screen, so it can also be called while the dialog is open and counts from the next failure. The setter comment and the header both need a sentence about this, because they currently describe a dialog whose values are fixed after onCreate. showUpdateFailed touches views, so its comment should require the main thread; download callbacks probably arrive elsewhere in some callers.

Tests should pin down the transitions. Confirming without a failure hides the button and leaves the progress alone. A failure after confirming shows the message and the retry label, and the next click calls onConfirm a second time with the normal text restored and the progress at 0. A failure reported inside onConfirm leaves the button visible, and one reported before show() appears when the dialog opens. Two failures in a row followed by a retry should still restore the normal message, and a dialog with confirmVisiable set to View.GONE should never gain a button.

@@ -2,7 +2,9 @@
  * Shows a centred update dialog with a progress bar. Its title, message, confirm label and button
  * visibility are stored by chained setters and applied once in onCreate. Confirming notifies the
  * listener and hides the confirm button, but it leaves the dialog open. Cancelling notifies the
- * listener and dismisses the dialog. Both clicks are reported to Sensors analytics.
+ * listener and dismisses the dialog. Both clicks are reported to Sensors analytics. When the update
+ * fails, showUpdateFailed offers the confirm button again with a retry label, and clicking it
+ * notifies the listener in the same way as confirming.
  */
 package com.rallabex.wanmarket.pop
 
@@ -39,6 +41,22 @@
     private var cancelVisiable = View.VISIBLE
     private var confirmVisiable = View.VISIBLE
 
+    /**
+     * Replaces the confirm label while a failed update is shown.
+     */
+    private var tvRetryText: String? = "重试"
+
+    /**
+     * True from a reported failure until the user clicks retry.
+     */
+    private var updateFailed = false
+    private var failedMessage: String? = null
+
+    /**
+     * The content text of the normal state, put back when a failed update is retried.
+     */
+    private var normalContent: CharSequence? = null
+
     private fun initEvent() {
         tvCancel!!.setOnClickListener { onCancelClick(this, it) }
         tvConfirm!!.setOnClickListener { onConfirmClick(this, it) }
@@ -55,6 +73,38 @@
         // The cancel label is fixed, since no setter changes it.
         tvCancel!!.text = "取消"
         tvConfirm!!.text = tvConfirmText
+        // Read back from the view, because the text may come from the layout and not from message.
+        normalContent = tvContent?.text
+        // The failure may have been reported before the dialog was created.
+        if (updateFailed) {
+            applyUpdateFailed()
+        }
+    }
+
+    /**
+     * Puts the stored failure on the screen. The progress bar keeps its last value, which shows how
+     * far the update got.
+     */
+    private fun applyUpdateFailed() {
+        tvConfirm!!.text = tvRetryText
+        // A confirm button hidden by the caller stays hidden.
+        tvConfirm!!.visibility = confirmVisiable
+        // Without a failure message the normal text is shown, even after an earlier failure.
+        tvContent?.text = failedMessage ?: normalContent
+    }
+
+    /**
+     * Returns to the normal texts and restarts the progress. Does nothing if no failure is shown.
+     */
+    private fun clearUpdateFailed() {
+        if (!updateFailed) {
+            return
+        }
+        updateFailed = false
+        failedMessage = null
+        tvConfirm!!.text = tvConfirmText
+        tvContent?.text = normalContent
+        pbMain?.progress = 0
     }
 
     private fun initView() {
@@ -101,7 +151,8 @@
     }
 
     /**
-     * Setters only store values, so they must be called before show().
+     * Setters only store values, so they must be called before show(). The exception is
+     * setRetryText, whose value is read each time a failure is put on the screen.
      */
     fun setCancelTextGone(): UpdateDialog {
         cancelVisiable = View.GONE
@@ -130,6 +181,30 @@
 
     fun setTitle(title: String?): UpdateDialog {
         this.title = title
+        return this
+    }
+
+    /**
+     * Sets the label that the confirm button carries after a failure. If a failure is already on the
+     * screen, the new label is used from the next one.
+     */
+    fun setRetryText(text: String): UpdateDialog {
+        tvRetryText = text
+        return this
+    }
+
+    /**
+     * Reports that the update has failed and offers the confirm button again with the retry label.
+     * A null message keeps the normal content text. May be called before or after show(), and also
+     * from within onConfirm, but only on the main thread.
+     */
+    fun showUpdateFailed(message: String?): UpdateDialog {
+        updateFailed = true
+        failedMessage = message
+        // Before onCreate there are no views yet, and initText applies the failure later.
+        if (tvConfirm != null) {
+            applyUpdateFailed()
+        }
         return this
     }
 
@@ -142,12 +217,18 @@
         @JvmStatic
         @SensorsDataInstrumented
         fun onConfirmClick(dialog: UpdateDialog, view: View?) {
-            // The listener is notified first. A null listener still hides the confirm button.
+            // An earlier failure is cleared before the listener runs, so that progress or a new
+            // failure set by the listener is kept.
+            dialog.clearUpdateFailed()
+            // The listener is notified before the button is hidden. A null listener still hides it.
             if (dialog.listener != null) {
                 dialog.listener!!.onConfirm()
             }
-            // The dialog stays open so the progress bar can show the update
-            dialog.tvConfirm!!.visibility = View.GONE
+            // The dialog stays open so the progress bar can show the update. If the listener has
+            // already reported a failure, the button is left for another try.
+            if (!dialog.updateFailed) {
+                dialog.tvConfirm!!.visibility = View.GONE
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
